The unload timer loses the driver's work. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the counted seconds go back to zero. The timer button returns to its initial label, and an already uploaded photo is forgotten, so the driver has to upload it again before completing. The count is also inaccurate: it adds one per tick, and every resume adds a second immediately. The recorded unload duration should match real elapsed time and should survive recreation along with the running or paused state and the photo.

Today the timer is built entirely from ticks. Each call to timer() subscribes a new Observable.interval(0, 1, TimeUnit.SECONDS), and every onNext increments all_second by one and redraws the hour, minute and second views. Nothing ties that counter to a clock. The count is therefore "how many ticks were delivered", not "how long the driver has been unloading", and that number is what success() adds to UrlContent.ALL_DURATION.

This goes wrong in two ways. First, interval emits its first tick at once, so every start or resume adds a full second the moment the button is tapped. Take a driver who runs the timer for 3.4 seconds, pauses, resumes and runs it for 2.8 more seconds. Ticks arrive at 0, 1, 2 and 3 seconds in the first run, giving 4. The second run adds ticks at 0, 1 and 2, giving 7. The real time is 6.2 seconds. Every pause and resume cycle inflates the figure further. Second, all_second, mObj and the timer label exist only in the activity instance. When the activity is recreated, onDestroy unsubscribes the interval and the new instance starts with all_second at 0. The label is back to whatever the layout sets, probably "开始计时", and mObj is empty. If a driver has timed 90 seconds and rotates the phone, that time is gone. When UrlContent.IS_UPLOAD_UNLOAD is "1", the completion click also refuses with "请上传货物卸车后的照片" until the photo is uploaded again.

I want the counted time to come from a clock and the ticks only to drive the display. SystemClock.elapsedRealtime() is the right clock here. It is monotonic, unaffected by the user changing the wall clock, and it keeps counting while the process is dead, as long as the device is not rebooted. So I keep two pieces of timing state. mBankedMillis holds the length of all finished runs. mRunStartedAt holds the elapsedRealtime at the start of the current run, and a boolean mRunning says whether a run is active. all_second becomes a derived value: banked plus the current run, divided by 1000 and rounded down. A helper refreshes it on every tick and on pause. With that, the example above gives 3400 plus 2800 milliseconds, 6200 in all, and all_second is 6. Fractions of a second are not lost between runs, because the banking is done in milliseconds and the rounding only happens when all_second is read.

The old timer() splits into a few small pieces. startTimer() records the run start and subscribes the ticks. pauseTimer() unsubscribes, banks the run and fixes all_second. subscribeTicks() owns the interval, and unsubscribeTicks() holds the null and isUnsubscribed check that currently appears in four places. The display code moves into showElapsed(). It keeps the existing DataUtils.getDateTimeFromMillisecond call with the eight-hour offset and the HH:mm:ss split exactly as it is. How the time is formatted is a separate question and not part of this task.

The tv_timer click currently treats the button text as the timer state: "开始计时" or "计时暂停" start a run, and any other text stops it. Once the state is restored after recreation, the label has to be set to match it anyway. So the explicit mRunning flag becomes the source of truth and the label only reflects it. The texts shown stay the same: "计时中..." after starting and "计时暂停" after pausing. The completion click and the last-detail branch of success() keep their "only if it was running, pause and set 计时暂停" shape, now expressed as a check on mRunning followed by pauseTimer(). Before, the condition was an active subscription. After a restore, a running timer always has its subscription re-created, so the two conditions agree.

For keeping state across recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState. The bundle keys are private constants. They store the banked milliseconds, the running flag, the run start and the photo URL. I restore in onRestoreInstanceState rather than by overriding onCreate, because the base activity probably binds views and calls initView from its own onCreate. onRestoreInstanceState runs after that and only when there is saved state, so the bound views are ready and the fresh-start path through initView is untouched. The restore recomputes all_second and redraws the digits. If the timer was running, it re-subscribes the ticks and sets "计时中...". If it was paused with time already counted, it sets "计时暂停". If it never started, the label is left as the layout has it. A restored non-empty mObj is shown again in iv_image with the same Glide call others() uses, so the driver sees the photo that will be sent as signImageUrl.

Because the running time is computed from mRunStartedAt, restoring a running timer after process death automatically includes the time the app spent in the background. That is the correct behaviour, since the driver kept unloading. A reboot resets elapsedRealtime, but saved instance state does not survive a reboot either, so a stale start time can never be paired with a new clock.

onDestroy still unsubscribes the interval so no callback writes to the views of a destroyed screen. It now uses the shared helper. Unsubscribing there deliberately does not bank or clear the run. onSaveInstanceState has already captured the running state, and a recreated screen has to carry on from it. Its comment gets a sentence saying so. The comment on all_second changes to describe it as derived from the clock rather than incremented per tick. The remark that it is never reset on pause stays true. The mObj comment gains a note that the URL is restored with the rest of the unload state.

There is one visible change in the display. At the moment of starting, the first immediate tick now shows 00:00:00 instead of 00:00:01, and the digits then follow real seconds. A resume no longer jumps by a second. This is the accuracy the task asks for, and it is the only reason UrlContent.ALL_DURATION now receives smaller, truthful values where the old code over-counted. The result code, the toasts, the request parameters and the hand-off to AfterDischargeActivity stay exactly as they are.

Some edge cases. startTimer() returns early if a run is already active, so a double start cannot overwrite mRunStartedAt and lose time. pauseTimer() on a timer that is not running leaves the banked time alone and only refreshes the display. That matters for the success() branch: by then the completion click has already paused the timer, so all_second, which was added to the global total just before, cannot change. A null photo URL in the bundle is normalised back to "" so the emptiness check on completion keeps working. A photo upload still in flight when the screen is recreated is not recovered. Its response belongs to the old presenter, and that is out of scope here.

The helper methods that touch views, showElapsed() and therefore pauseTimer(), are only called from click handlers, success(), tick callbacks and the restore method, all while the views are bound. onSaveInstanceState only reads fields, so it is safe at any point in the lifecycle.

A test should pin down the accuracy and the recreation. With the clock advanced by 3400 milliseconds, a pause, a resume and another 2800 milliseconds, completion should add 6 to ALL_DURATION. Recreating the activity while the timer runs should show "计时中..." with the digits continuing from the banked time, and recreating while paused should show "计时暂停" with the same digits. After an upload, recreation should still allow completion with the same signImageUrl. The existing full-truck-load test reaches this screen by clicking through from the delivery screen, so such cases could probably be added next to it using the test framework's clock control and activity recreation.

@@ -9,6 +9,8 @@
 package com.sollaro.ctms_drivers.home.get_order.depart;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,13 @@
      * caller can tell the unload finished.
      */
     public static final int UNLOAD_POINT_CODE = 102;
+    /**
+     * Keys under which the unload progress is kept when the screen is recreated.
+     */
+    private static final String STATE_BANKED_MILLIS = "unload_banked_millis";
+    private static final String STATE_RUNNING = "unload_running";
+    private static final String STATE_RUN_STARTED_AT = "unload_run_started_at";
+    private static final String STATE_PHOTO_URL = "unload_photo_url";
     private BasePresenterImpl mPresenter;
     @BindView(R.id.tv_timer)
     TextView tv_timer;
@@ -78,7 +87,8 @@
     ImageView iv_image;
     /**
      * URL of the uploaded photo, set in others(). It starts empty, which the completion check
-     * treats as no photo yet.
+     * treats as no photo yet. It is kept with the rest of the unload state when the screen is
+     * recreated.
      */
     private String mObj = "";
     private boolean mLast;
@@ -90,10 +100,23 @@
     @BindView(R.id.ll_layout1)
     LinearLayout ll_layout1;
     /**
-     * Seconds counted so far. It is never reset on pause, so pausing and resuming keeps adding to
-     * one total, which success() adds to the global duration.
+     * Whole seconds counted so far, derived from mBankedMillis and the current run by
+     * refreshElapsed(). It is never reset on pause, so pausing and resuming keeps adding to one
+     * total, which success() adds to the global duration.
      */
     private long all_second = 0;
+    /**
+     * Milliseconds counted by earlier runs of the timer that have since been paused.
+     */
+    private long mBankedMillis = 0;
+    /**
+     * Whether a run of the timer is active. This is the timer state; the button text only shows it.
+     */
+    private boolean mRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, or 0 while not running.
+     */
+    private long mRunStartedAt = 0;
     private String mJson;
 
     @Override
@@ -126,10 +149,40 @@
         picker();
     }
 
-    private void timer() {
+    /**
+     * Starts a new run of the timer. The counted time is read from SystemClock.elapsedRealtime()
+     * instead of being added up from ticks, so a late tick or a restarted interval cannot change
+     * the total, and the clock keeps going while the screen is recreated.
+     */
+    private void startTimer() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mRunStartedAt = SystemClock.elapsedRealtime();
+        subscribeTicks();
+    }
+
+    /**
+     * Ends the current run, keeps its length in mBankedMillis and fixes all_second at the new
+     * total. When the timer is not running, the counted time is left as it is.
+     */
+    private void pauseTimer() {
+        unsubscribeTicks();
+        if (mRunning) {
+            mBankedMillis += SystemClock.elapsedRealtime() - mRunStartedAt;
+            mRunning = false;
+            mRunStartedAt = 0;
+        }
+        refreshElapsed();
+        showElapsed();
+    }
+
+    private void subscribeTicks() {
+        unsubscribeTicks();
         // interval emits its first tick at once and then one every second. The work runs on the io
-        // scheduler, and view updates run on the main thread. Each start creates a new
-        // subscription, so the first tick after resuming adds a second immediately.
+        // scheduler, and view updates run on the main thread. The ticks only refresh the display;
+        // the counted time comes from the clock.
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,19 +199,40 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        all_second++;
-                        long time = all_second * 1000;
-                        // 时钟时差为8小时
-                        time = time - 1000 * 60 * 60 * 8;
-                        String dateTimeFromMillisecond = DataUtils.getDateTimeFromMillisecond(time, "HH:mm:ss");
-                        // The HH:mm:ss pattern yields exactly three parts: hour, minute and
-                        // second.
-                        String[] split = dateTimeFromMillisecond.split(":");
-                        tv_hour.setText(split[0] + "");
-                        tv_minute.setText(split[1] + "");
-                        tv_second.setText(split[2] + "");
+                        refreshElapsed();
+                        showElapsed();
                     }
                 });
+    }
+
+    private void unsubscribeTicks() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Recomputes all_second from the banked time plus the current run, rounded down to whole
+     * seconds.
+     */
+    private void refreshElapsed() {
+        long millis = mBankedMillis;
+        if (mRunning) {
+            millis += SystemClock.elapsedRealtime() - mRunStartedAt;
+        }
+        all_second = millis / 1000;
+    }
+
+    private void showElapsed() {
+        long time = all_second * 1000;
+        // 时钟时差为8小时
+        time = time - 1000 * 60 * 60 * 8;
+        String dateTimeFromMillisecond = DataUtils.getDateTimeFromMillisecond(time, "HH:mm:ss");
+        // The HH:mm:ss pattern yields exactly three parts: hour, minute and second.
+        String[] split = dateTimeFromMillisecond.split(":");
+        tv_hour.setText(split[0] + "");
+        tv_minute.setText(split[1] + "");
+        tv_second.setText(split[2] + "");
     }
 
     @OnClick({R.id.tv_timer, R.id.rl_layout, R.id.tv_complete})
@@ -168,16 +242,13 @@
         switch (view.getId()) {
             case R.id.tv_timer:
                 //计时控制
-                String time = tv_timer.getText().toString().trim();
-                // The button text doubles as the timer state. Either idle label starts a new
-                // interval, and any other text means the timer is running, so a tap stops it.
-                if (time.equals("开始计时") || time.equals("计时暂停")) {
-                    timer();
+                // mRunning holds the timer state and the button text only shows it. A tap
+                // starts a new run when idle and pauses the running one otherwise.
+                if (!mRunning) {
+                    startTimer();
                     tv_timer.setText("计时中...");
                 } else {
-                    if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-                        mSubscribe.unsubscribe();
-                    }
+                    pauseTimer();
                     tv_timer.setText("计时暂停");
                 }
                 break;
@@ -196,8 +267,8 @@
 
                 // Stops the counter before posting, so all_second stops changing while the
                 // completion request is outstanding and success() adds a fixed value.
-                if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-                    mSubscribe.unsubscribe();
+                if (mRunning) {
+                    pauseTimer();
                     tv_timer.setText("计时暂停");
                 }
 
@@ -214,8 +285,41 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the interval so its callbacks no longer write to the views of a destroyed screen.
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
+        // The run itself is not ended: the counted time lives in mBankedMillis and mRunStartedAt,
+        // so a recreated screen carries on from it.
+        unsubscribeTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BANKED_MILLIS, mBankedMillis);
+        outState.putBoolean(STATE_RUNNING, mRunning);
+        outState.putLong(STATE_RUN_STARTED_AT, mRunStartedAt);
+        outState.putString(STATE_PHOTO_URL, mObj);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBankedMillis = savedInstanceState.getLong(STATE_BANKED_MILLIS, 0);
+        mRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        mRunStartedAt = savedInstanceState.getLong(STATE_RUN_STARTED_AT, 0);
+        String photo = savedInstanceState.getString(STATE_PHOTO_URL, "");
+        mObj = TextUtils.isEmpty(photo) ? "" : photo;
+        if (!TextUtils.isEmpty(mObj)) {
+            Glide.with(this).load(mObj).apply(mOptions).into(iv_image);
+        }
+
+        // A running timer keeps counting from the clock, so the time spent while the screen was
+        // gone is included.
+        refreshElapsed();
+        showElapsed();
+        if (mRunning) {
+            subscribeTicks();
+            tv_timer.setText("计时中...");
+        } else if (mBankedMillis > 0) {
+            tv_timer.setText("计时暂停");
         }
     }
 
@@ -278,8 +382,8 @@
         // On the last detail, the JSON received at start is forwarded to the after-discharge
         // screen. Otherwise the caller gets UNLOAD_POINT_CODE. Either way, this screen finishes.
         if (mLast == true) {//如果是最后一个订单
-            if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-                mSubscribe.unsubscribe();
+            if (mRunning) {
+                pauseTimer();
                 tv_timer.setText("计时暂停");
             }
             //跳转到卸货后页面
